Messages without a usable topic should fail with a clear error. Today, parsing JSON whose "topic" is absent succeeds and yields a message with an empty topic, although a check for that case exists. Such a message can hardly reach the subscribers it was meant for, and nobody is told. Parsing should refuse a missing, null or empty topic with a JSONException. Errors for malformed JSON or for a missing or non-object "data" should also say what is wrong and, once known, for which topic. Sending a message whose topic was never set should raise an IllegalStateException.

The parse method clearly intends to reject JSON without a topic: it compares the topic with null and throws a JSONException reading "Missing property: topic". That branch cannot run. The topic comes from optString, which, as the comment a few lines further down already admits, turns a missing "topic" into an empty string. The value tested is therefore never null, and the method goes on as if the topic were fine.

The consequence shows up far from the cause. The dispatcher looks up its consumers with message.getTopic(), so a message with an empty topic most likely finds no one and is dropped without a word. Whoever wrote the bad JSON sees a successful parse and a delivery that never happens. Failing in parse, where the text is still at hand, is far more useful than anything that could be reported later.

Take the input {"data":{"id":7}}. Under the present lines optString gives "", the null comparison is false, getJSONObject returns the inner object, and the caller receives a message whose topic is the empty string. With the new lines isNull("topic") is true, and the caller gets a JSONException saying "Missing property: topic", the very text the dead branch already holds. I keep that wording because it is what the method was evidently meant to say.

The smallest repair would be to swap optString for getString and let the library complain. I decide against it for two reasons. It would still let an explicit empty string through, which is just as useless as an absent topic, and depending on the JSON library it may refuse a numeric topic that optString converts to text today. So I keep optString for the conversion and put an isNull test in front of it. A topic of 5 still comes out as "5", while a JSON null, which optString would otherwise hand back as some string or other, counts as missing. An empty one gets its own text, "Empty property: topic", since the property is there and only its value is wrong.

The data side does fail already, because getJSONObject throws when the property is absent or is not an object. Its text comes from the library, though, and cannot mention the topic, which is the first thing I would want to know when several kinds of message pass through the same entry point. By the time data is read the topic has been validated, so it can go into the text. I therefore read the value with opt and check its type myself, which accepts exactly the JSONObject values that are acceptable now.

For {"topic":"Login","data":"x"} the present code throws a JSONException that knows nothing of Login. The new lines throw one reading "Property is not an object: data (topic: Login, found: String)". If data is absent or null, the text is "Missing property: data (topic: Login)". I include only the simple class name of the offending value and not the value itself, because a payload can be large and the type is enough to explain the refusal.

The third way parse can fail is text that is not a JSON object at all. The parser's own message tends to describe a character position or a conversion problem, with no hint that a pubsub message was being read. I catch that JSONException and throw a new one that starts with "Invalid message: " and carries the original detail after it. The cause is attached through initCause, because a JSONException constructor taking both a text and a cause is not present in every version of the library, whereas initCause belongs to Throwable. Only JSONException is caught, so a null string passed to parse still ends in whatever the JSONObject constructor does with it.

All parse failures remain JSONException, so the signature is untouched and existing handlers keep working. One detail of order is worth noting: if both properties are missing, the complaint is now about the topic, where before it could only be about data. The topic has to come first anyway, since the data errors quote it.

The same gap exists on the sending side. A message built by hand whose topic was never set has null in mTopic, and send passes it to the dispatcher regardless, where the lookup by null is probably just as fruitless. I make send throw an IllegalStateException that points to setTopic. The check belongs in send and not in the builder, because setTopic writes directly into the message's field and may be called at any time before sending; only at the moment of sending is the absence certainly a mistake. I test for null alone here, leaving an empty topic that someone sets deliberately in code as it is.

This last part is the one with some risk: code that sends a message without a topic and never noticed will now get an unchecked exception. I think that is right, since such a call has no sensible meaning, but it is worth checking the places that build messages by hand. The Javadoc of send, parse and setTopic should state the new rules so that nobody has to discover them by failing.

Tests should pin down the parse cases one by one: topic absent, null and empty, data absent, null, a string and an array, and text that is not JSON, with the cause preserved in that last case. They should also confirm that a well-formed message still returns its topic and data, that a numeric topic still becomes text, and that send without a topic throws before anything is dispatched.

@@ -37,8 +37,13 @@
 
     /**
      * Sends this message to all subscribers through the {@link Dispatcher}.
+     *
+     * @throws IllegalStateException if the topic of this message was never set.
      */
     public void send(Object publisher) {
+        if (null == mTopic) {
+            throw new IllegalStateException("Cannot send a message without a topic, call setTopic first");
+        }
         Dispatcher.getInstance().dispatch(publisher, this);
     }
 
@@ -53,24 +58,66 @@
 
     /**
      * Given JSON with a "topic" and a "data" object, returns the message that the JSON
-     * represents. Throws an exception if "data" is missing or not an object.
+     * represents.
+     *
+     * @throws JSONException if the text is not a JSON object, if "topic" is missing, null or
+     * empty, or if "data" is missing, null or not an object. The exception message says which.
      */
     public static Message<JSONObject> parse(String message) throws JSONException {
         Message.Builder builder = create();
-        JSONObject jsonMessage = new JSONObject(message);
+        JSONObject jsonMessage = readMessage(message);
 
-        String topic = jsonMessage.optString("topic");
-        if (null == topic) {
-            throw new JSONException("Missing property: topic");
-        }
-        // getJSONObject throws JSONException when "data" is absent or not an object, while
-        // optString turns a missing "topic" into an empty string.
-        JSONObject data = jsonMessage.getJSONObject("data");
+        // The topic is read first, so that errors about the data can name it.
+        String topic = readTopic(jsonMessage);
+        JSONObject data = readData(jsonMessage, topic);
 
         builder.setTopic(topic);
         builder.setData(data);
 
         return builder.build();
+    }
+
+    /**
+     * Reads the JSON text. If that fails, the exception of the JSON parser is kept as the cause.
+     */
+    private static JSONObject readMessage(String message) throws JSONException {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Invalid message: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the topic as text, and rejects one that is missing, null or empty.
+     */
+    private static String readTopic(JSONObject jsonMessage) throws JSONException {
+        // optString never returns null, so a missing topic has to be detected beforehand.
+        if (jsonMessage.isNull("topic")) {
+            throw new JSONException("Missing property: topic");
+        }
+        String topic = jsonMessage.optString("topic");
+        if (topic.isEmpty()) {
+            throw new JSONException("Empty property: topic");
+        }
+        return topic;
+    }
+
+    /**
+     * Returns the data object, and names the topic in the exception if there is none.
+     */
+    private static JSONObject readData(JSONObject jsonMessage, String topic) throws JSONException {
+        if (jsonMessage.isNull("data")) {
+            throw new JSONException("Missing property: data (topic: " + topic + ")");
+        }
+        Object data = jsonMessage.opt("data");
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Property is not an object: data (topic: " + topic
+                    + ", found: " + data.getClass().getSimpleName() + ")");
+        }
+        return (JSONObject) data;
     }
 
     /**
@@ -81,6 +128,9 @@
      */
     public class Builder<D> {
 
+        /**
+         * Sets the topic, without which the message cannot be sent.
+         */
         public Builder setTopic(String topicName) {
             mTopic = topicName;
             return this;
